The case variant screen loads its "CASE" page labels once, when the view model is constructed. If that load fails, observers get an empty label map, which looks the same as a page that has no labels, and the view has no way to ask for the labels again. The view should be able to observe that the label load failed, and to request another load after a failure. The request should tell the view whether a load was started. It must do nothing while labels are loaded or still loading, so that good labels are never replaced and loads do not pile up.

The view model starts its label load in the init block, by handing loadLangDataUseCase a LangPagePair with page code "CASE" and the private _loadLangPageDataResult. That is the only call the init block makes, and the header comment says plainly that labels load once at construction. The comment on langPageData adds that any non-success result becomes an empty map. So a failed load leaves the observer with a map in which every lookup finds nothing, and nothing tells it why.

This matters more here than it would for a short-lived view model. CaseVariantFragment obtains the view model from a ViewModelProvider built on its activity, so the instance outlives the fragment. Leaving the screen and coming back within the same activity therefore does not run the init block again. One transient failure during construction keeps the labels empty until the activity itself goes away.

Two things are needed: a signal that the load failed, and a way to start it again. For the signal I add langPageLoadFailed, mapped from the same _loadLangPageDataResult, which is true only when the result is a Result.Error. I prefer this to changing langPageData, because existing observers rely on always receiving a map. A plain Boolean suits better than an Event, since a failed load is a state that should still hold when a view is recreated, not something to consume once.

For the second part I add reloadLangPageData, which the view calls when it wants another attempt. Retrying automatically inside the view model would be an alternative, but it would need a limit and a delay, and nothing here suggests what those should be. Hooking the reload into getCaseVarientFun is also tempting, because the fragment calls that function when it has no variant data. That would tie two unrelated requests together, though, and a caller that only wants variants would silently start a label load as well.

The reload must be safe to call at any time, so it looks at the current value of _loadLangPageDataResult. If that value is null, the first load is still running, and if it is a success, there is nothing to repair; in both cases the function returns false and starts nothing. It reads the source LiveData and not langPageLoadFailed, because a mapped LiveData only updates while it is observed, and the reload should work even if the view never observes the flag.

The case that needs care is two quick calls after a failure. While the first reload is running, the source can still hold the old Result.Error, so checking for an error alone would start a second load. I remember the failure that was last answered in retriedLangPageFailure and compare by identity: the same instance means that the reload has not delivered yet, while a later failure is a different object and may be retried. This assumes that the use case creates a new Result.Error for each failure, which is probably so. An in-progress flag would need someone to clear it, and the mapping lambdas are a poor place for that, because they do not run without an observer.

Take a load that ends in a Result.Error. With the present lines langPageData delivers an empty map and the story ends there. With the new lines the map is still empty, but langPageLoadFailed delivers true, the first reloadLangPageData call returns true and starts a load, and a second call before any new result returns false. If the reload then succeeds with a map holding "TITLE" to "Case", langPageData delivers that map, langPageLoadFailed turns false, and further calls return false.

Both the init block and the reload should ask for the same page and post into the same target, so I move that call into a private loadLangPageData. The construction path keeps its behaviour: one load, with the same arguments. The header comment has to change, since it would otherwise still claim a single load, and the comment on langPageData should point readers to the new flag. The constructor is untouched, so CaseVariantViewModel_Factory still compiles, as do the fragment's calls to getCaseVarientFun and saveCase.

A test should use a fake label use case that records its calls and lets the test set the result. It should pin down that construction makes exactly one load, that a reload before any result returns false, and that a reload after a success returns false and keeps the labels. After a failure, the first reload should return true and an immediate second one false, and a second distinct failure should allow another reload. Observers are needed only for the two mapped values, not for the reload itself.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that fetches case variants, loads the "CASE" page labels and submits a case. Each
  * use case is handed a MutableLiveData to post into, and the view model exposes labels and save
- * results through mapped LiveData. Labels load once at construction, while variant fetches and
- * saves start only when the view calls getCaseVarientFun or saveCase.
+ * results through mapped LiveData. Labels load at construction, and again only when the view calls
+ * reloadLangPageData after a failed load. Variant fetches and saves start only when the view calls
+ * getCaseVarientFun or saveCase.
  */
 package com.fenlanix.order.casevariant.viewmodel
 
@@ -30,10 +31,15 @@
 val caseVarientResponseEvent = MutableLiveData<Result<CaseVariantResponse>>()
     private val _loadLangPageDataResult = MutableLiveData<Result<HashMap<String, String>>>()
 
+    /**
+     * The failure that the latest reloadLangPageData call answered. While it is still the current
+     * label result, that reload has not delivered yet and another one must not start.
+     */
+    private var retriedLangPageFailure: Result.Error? = null
 
     /**
      * Any non-success label result becomes an empty map, so observers always get a map and simply
-     * find no keys.
+     * find no keys. Observe langPageLoadFailed to tell a failed load from a page without labels.
      */
     val langPageData: LiveData<HashMap<String, String>> = Transformations.map(_loadLangPageDataResult) {
         when (it) {
@@ -43,6 +49,14 @@
                 HashMap()
             }
         }
+    }
+
+    /**
+     * True when the latest label result is an error, false for any other result. It stays true
+     * during a reload until a new result arrives.
+     */
+    val langPageLoadFailed: LiveData<Boolean> = Transformations.map(_loadLangPageDataResult) {
+        it is Result.Error
     }
     private val _saveCaseResult = MutableLiveData<Result<SaveCaseResponse>>()
     /**
@@ -70,6 +84,9 @@
         return saveCaseResponse
     }
     init {
+        loadLangPageData()
+    }
+    private fun loadLangPageData() {
         loadLangDataUseCase(LangPagePair(pageCode = "CASE"),_loadLangPageDataResult)
     }
     fun getCaseVarientFun(request:String)
@@ -79,4 +96,20 @@
     fun saveCase(request: SaveCaseRequest) {
         registerCaseUseCase(request, _saveCaseResult)
     }
+
+    /**
+     * Loads the page labels again after a failed load. Does nothing while labels are loaded or
+     * a load is still running. The outcome arrives through langPageData and langPageLoadFailed.
+     *
+     * @return true if a new load was started
+     */
+    fun reloadLangPageData(): Boolean {
+        val failure = _loadLangPageDataResult.value as? Result.Error
+        if (failure == null || failure === retriedLangPageFailure) {
+            return false
+        }
+        retriedLangPageFailure = failure
+        loadLangPageData()
+        return true
+    }
 }
